The net trace definitions for a project can only be had all at once, with connected and disconnected finding combined in one result. A caller that offers just one kind of finding has to load both and then work out which entries belong to which kind. Let callers ask for only the connected or only the disconnected definitions. The existing combined result must keep its content and order.

Today buildDefinitions is the only way to get definitions out of the inner builder, and the builder's constructor always does both halves: it adds what fetchConnectedTypes returns, then what fetchDisconnectedTypes returns. Both go into one Type_Gui5_Nettrace_Definitions bean. The kind of finding is known at the moment each list is fetched, but the combined bean only expresses it through position, and nothing marks where the connected part ends. A caller that wants one kind therefore pays for loading and resolving the other and still has no clean way to separate them.

The cause is that the choice of lists is fixed in the constructor, so I move it out to the factory methods. The builder gets addConnected and addDisconnected, each of which feeds one fetched list into addDefinitions and returns the builder. buildDefinitions calls both, connected first, while buildConnectedDefinitions and buildDisconnectedDefinitions call one each. The alternative closest to the present code is a pair of boolean constructor parameters, but a call passing true and false says little to a reader, and it would allow a builder with both switched off. Filtering the finished bean afterwards is worse, because it would still load both lists and would need some marker on each definition.

I give the new methods their own names rather than overloading buildDefinitions with a type list argument. The present method never reads qrNnb, so a caller may well be passing null there, and a second two-argument overload could make such a call ambiguous. The new methods also leave the query parameter out, since the builder has no use for it. The signature of buildDefinitions stays as it is, so calls to it still compile.

Take a project whose connected list resolves to types A and B and whose disconnected list resolves to C. At present buildDefinitions returns A, B, C, and that is the only result available. Afterwards it still returns A, B, C, while buildConnectedDefinitions returns A, B and buildDisconnectedDefinitions returns C. If A is in both lists, the combined result holds it twice, as it does now, and each single result holds it once. If the project has nothing configured for disconnected finding, I expect buildDisconnectedDefinitions to return an empty definitions bean rather than null, because the bean is created with the builder; this assumes the lookup yields an empty list in that case, which still has to be checked.

The comment about order moves to buildDefinitions, because that is where the order is now decided, and the descriptions that speak of the constructor doing the work and of both calls need rewording. A test should pin down that the combined result equals the connected result followed by the disconnected one, and that each single result contains nothing from the other list. It is also worth asserting that two successive calls on one factory do not accumulate entries, since every method has to start from a fresh builder.

@@ -1,6 +1,7 @@
 /*
- * Builds the net trace definitions for a project. buildDefinitions creates an inner builder whose
- * constructor does all the work. It loads the project's configurations for connected finding, then
+ * Builds the net trace definitions for a project, either all of them or only those for connected or
+ * disconnected finding. An inner builder does the work. For buildDefinitions it loads the
+ * project's configurations for connected finding, then
  * for disconnected finding. It resolves each list into type infos with NettraceTypeResolver and
  * converts each one with NettraceDefinitionConverter into a single shared definitions bean.
  * Connected definitions therefore come before disconnected ones in the result.
@@ -32,22 +33,38 @@
             Type_Gui5_Qr qrNnb) {
         // Each call creates a new builder, so no definitions carry over from one request to the
         // next.
-        return new NettraceDefinitionsBuilder(project).getDefinitions();
+        // The order of the two add calls sets the order of the result: connected types first,
+        // then disconnected types.
+        return new NettraceDefinitionsBuilder().addConnected(project).addDisconnected(project)
+                .getDefinitions();
+    }
+
+    /** Builds only the definitions for connected finding. */
+    public Type_Gui5_Nettrace_Definitions buildConnectedDefinitions(AuthorizedProject project) {
+        return new NettraceDefinitionsBuilder().addConnected(project).getDefinitions();
+    }
+
+    /** Builds only the definitions for disconnected finding. */
+    public Type_Gui5_Nettrace_Definitions buildDisconnectedDefinitions(AuthorizedProject project) {
+        return new NettraceDefinitionsBuilder().addDisconnected(project).getDefinitions();
     }
 
     private class NettraceDefinitionsBuilder {
 
         /**
-         * The same bean collects the output of both addDefinitions calls, and getDefinitions
+         * The same bean collects the output of every addDefinitions call, and getDefinitions
          * returns it unchanged.
          */
         private Type_Gui5_Nettrace_Definitions definitions = new Type_Gui5_Nettrace_Definitions();
 
-        NettraceDefinitionsBuilder(AuthorizedProject project) {
-            // The order of these two calls sets the order of the result: connected types first,
-            // then disconnected types.
+        NettraceDefinitionsBuilder addConnected(AuthorizedProject project) {
             addDefinitions(fetchConnectedTypes(project));
+            return this;
+        }
+
+        NettraceDefinitionsBuilder addDisconnected(AuthorizedProject project) {
             addDefinitions(fetchDisconnectedTypes(project));
+            return this;
         }
 
         private void addDefinitions(List<NettraceConfig<?>> types) {
